When the process name is looked up through /proc and the lookup yields nothing, pid_6656.txt and pid_3650.txt can still be given a value with no real name in it, such as "null6656". Anyone reading those files would take that for a process name. A lookup that finds no name should leave both files as they are, and a read that fails should not leave the cmdline file open.

Both lookups open /proc/<pid>/cmdline, take one line with readLine, close the reader and cut the text at the first NUL. The cut is guarded against null, but nothing after it is: the code goes straight on to the output file and only asks whether that file exists. So a null from readLine survives as far as the write, and string concatenation turns it into the word "null". The comment in the pid_6656.txt lookup even says that "null6656" would be written. The pid_3650.txt lookup has the same lines, so it has the same hole.

There is a second way to end up without a name. If the line begins with a NUL, substring(0, 0) gives an empty string, which is not null but is no more use as a process name. I therefore want the check to come after the cut and to cover both null and empty. Placed before the cut, it would let the leading-NUL case through. Writing some placeholder instead would just swap one misleading value for another, and whoever reads the file would have to learn to recognise it. Leaving the file alone is also closest to what already happens when it does not exist: no write.

The failing read belongs to the same problem. At present reader.close() is only reached when readLine returns normally, so an IOException from readLine skips it and the cmdline handle stays open until it is reclaimed. Closing in a finally block covers both outcomes. Closing the BufferedReader also closes the FileReader it wraps, so one close is enough, and the exception still leaves the block as it does today. I prefer a plain finally here because it keeps the declarations of the two readers as they stand.

Some values make the difference clear. With cmdline holding "com.example.app" followed by a NUL, the cut gives "com.example.app" before and after, and the lookup continues to the output file as now. With an empty cmdline, processName is null: today the pid_6656.txt lookup carries on and writes "null6656", while with the new check it returns before the output file is considered. With a line that starts with a NUL, processName becomes "": today that goes on to the write as well, and afterwards it also returns early. Callers will notice only that these nameless cases no longer touch the files.

A test should put known content in each output file, feed the lookup an empty line source and one starting with a NUL, and assert that the content is unchanged, then confirm that an ordinary name still gets through. Since the path is built from the live pid, that probably needs some way to substitute the source. Any other process-name outputs built on this lookup probably deserve the same treatment, which still has to be checked; I am keeping this to the two named files.

@@ -101,12 +101,21 @@
             FileReader fileReader = new FileReader(processFileName);
             BufferedReader reader = new BufferedReader(fileReader);
             // readLine reads up to a line break, so NULs stay inside the string. An empty file
-            // gives null, and the text "null6656" would then be written.
-            processName = reader.readLine();
-            reader.close();
+            // gives null, which is handled below.
+            try {
+                processName = reader.readLine();
+            } finally {
+                // Runs when readLine throws as well, so cmdline is not left open.
+                reader.close();
+            }
             // Keeps the text before the first NUL, so "name\0" becomes "name".
             if (processName != null && processName.indexOf('\0') >= 0) {
                 processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            // Without a name there is nothing to record, so pid_6656.txt keeps its content. The
+            // empty case is a line that starts with a NUL.
+            if (processName == null || processName.isEmpty()) {
+                return ;
             }
             File fd = new File("/sdcard/pid_6656.txt");
             // The write happens only if pid_6656.txt already exists.
@@ -136,6 +145,75 @@
                 try {
                     FileWriter f = new FileWriter(fd);
                     f.append(proName + "3650");
+                    f.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+            return ;
+        }
+        String processName = null;
+        try {
+            int mPid = Process.myPid();
+            String processFileName = "/proc/" + mPid + "/cmdline";
+            FileReader fileReader = new FileReader(processFileName);
+            BufferedReader reader = new BufferedReader(fileReader);
+            try {
+                processName = reader.readLine();
+            } finally {
+                reader.close();
+            }
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            // No name was found, so pid_3650.txt keeps its content.
+            if (processName == null || processName.isEmpty()) {
+                return ;
+            }
+            File fd = new File("/sdcard/pid_3650.txt");
+            if (fd.exists()){
+                try {
+                    FileWriter f = new FileWriter(fd);
+                    f.append(processName + "3650");
+                    f.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Offset and suffix 9717, so the content is the year minus 9717 followed by "-01-019717".
+     */
+    public void writeBirthDateD() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        Date date = new Date();
+        int year = Integer.valueOf(format.format(date)) - 9717;
+        String birthdayString = year + "-01" + "-01";
+        File fd = new File("birth");
+        if (fd.exists()){
+            try {
+                FileWriter f = new FileWriter(fd);
+                f.append(birthdayString + "9717");
+                f.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Same process-name lookup, writing to pid_4485.txt with suffix 4485.
+     */
+    public void writeProcessNameC () {
+        if (Build.VERSION.SDK_INT >= 28){
+            String proName = Application.getProcessName();
+            File fd = new File("/sdcard/pid_4485.txt");
+            if (fd.exists()){
+                try {
+                    FileWriter f = new FileWriter(fd);
+                    f.append(proName + "4485");
                     f.close();
                 }catch (IOException e){
                     e.printStackTrace();
@@ -154,11 +232,11 @@
             if (processName != null && processName.indexOf('\0') >= 0) {
                 processName = processName.substring(0, processName.indexOf('\0'));
             }
-            File fd = new File("/sdcard/pid_3650.txt");
-            if (fd.exists()){
-                try {
-                    FileWriter f = new FileWriter(fd);
-                    f.append(processName + "3650");
+            File fd = new File("/sdcard/pid_4485.txt");
+            if (fd.exists()){
+                try {
+                    FileWriter f = new FileWriter(fd);
+                    f.append(processName + "4485");
                     f.close();
                 }catch (IOException e){
                     e.printStackTrace();
@@ -169,35 +247,16 @@
         }
     }
     /**
-     * Offset and suffix 9717, so the content is the year minus 9717 followed by "-01-019717".
-     */
-    public void writeBirthDateD() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        int year = Integer.valueOf(format.format(date)) - 9717;
-        String birthdayString = year + "-01" + "-01";
-        File fd = new File("birth");
-        if (fd.exists()){
-            try {
-                FileWriter f = new FileWriter(fd);
-                f.append(birthdayString + "9717");
-                f.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Same process-name lookup, writing to pid_4485.txt with suffix 4485.
-     */
-    public void writeProcessNameC () {
+     * Same process-name lookup, writing to pid_5809.txt with suffix 5809.
+     */
+    public void writeProcessNameD () {
         if (Build.VERSION.SDK_INT >= 28){
             String proName = Application.getProcessName();
-            File fd = new File("/sdcard/pid_4485.txt");
-            if (fd.exists()){
-                try {
-                    FileWriter f = new FileWriter(fd);
-                    f.append(proName + "4485");
+            File fd = new File("/sdcard/pid_5809.txt");
+            if (fd.exists()){
+                try {
+                    FileWriter f = new FileWriter(fd);
+                    f.append(proName + "5809");
                     f.close();
                 }catch (IOException e){
                     e.printStackTrace();
@@ -216,11 +275,11 @@
             if (processName != null && processName.indexOf('\0') >= 0) {
                 processName = processName.substring(0, processName.indexOf('\0'));
             }
-            File fd = new File("/sdcard/pid_4485.txt");
-            if (fd.exists()){
-                try {
-                    FileWriter f = new FileWriter(fd);
-                    f.append(processName + "4485");
+            File fd = new File("/sdcard/pid_5809.txt");
+            if (fd.exists()){
+                try {
+                    FileWriter f = new FileWriter(fd);
+                    f.append(processName + "5809");
                     f.close();
                 }catch (IOException e){
                     e.printStackTrace();
@@ -231,16 +290,16 @@
         }
     }
     /**
-     * Same process-name lookup, writing to pid_5809.txt with suffix 5809.
-     */
-    public void writeProcessNameD () {
+     * Same process-name lookup, writing to pid_1481.txt with suffix 1481.
+     */
+    public void writeProcessNameE () {
         if (Build.VERSION.SDK_INT >= 28){
             String proName = Application.getProcessName();
-            File fd = new File("/sdcard/pid_5809.txt");
-            if (fd.exists()){
-                try {
-                    FileWriter f = new FileWriter(fd);
-                    f.append(proName + "5809");
+            File fd = new File("/sdcard/pid_1481.txt");
+            if (fd.exists()){
+                try {
+                    FileWriter f = new FileWriter(fd);
+                    f.append(proName + "1481");
                     f.close();
                 }catch (IOException e){
                     e.printStackTrace();
@@ -259,11 +318,11 @@
             if (processName != null && processName.indexOf('\0') >= 0) {
                 processName = processName.substring(0, processName.indexOf('\0'));
             }
-            File fd = new File("/sdcard/pid_5809.txt");
-            if (fd.exists()){
-                try {
-                    FileWriter f = new FileWriter(fd);
-                    f.append(processName + "5809");
+            File fd = new File("/sdcard/pid_1481.txt");
+            if (fd.exists()){
+                try {
+                    FileWriter f = new FileWriter(fd);
+                    f.append(processName + "1481");
                     f.close();
                 }catch (IOException e){
                     e.printStackTrace();
@@ -274,16 +333,74 @@
         }
     }
     /**
-     * Same process-name lookup, writing to pid_1481.txt with suffix 1481.
-     */
-    public void writeProcessNameE () {
+     * Computes the display width in inches and overwrites /sdcard/prefs_2304.pf with it, but only
+     * if that file exists.
+     */
+    public void writeScreenRatioA() {
+        DisplayMetrics dm =  Resources.getSystem().getDisplayMetrics();
+        // Width pixels over horizontal dpi, so 1080 at 420 gives about 2.5714285. A zero xdpi
+        // gives Infinity because xdpi is a float.
+        float mWidth = (float) dm.widthPixels / dm.xdpi;
+        File fd = new File("/sdcard/prefs_2304.pf");
+        if (fd.exists()){
+            try {
+                // The writer truncates the file, so the content becomes "2.57142852304" for that
+                // width.
+                FileWriter f = new FileWriter(fd);
+                f.append(mWidth + "2304");
+                f.close();
+            }catch (IOException e){
+                // Errors are printed only, and the method still returns normally.
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Screen ratio written to prefs_9935.pf with suffix 9935.
+     */
+    public void writeScreenRatioB() {
+        DisplayMetrics dm =  Resources.getSystem().getDisplayMetrics();
+        float mWidth = (float) dm.widthPixels / dm.xdpi;
+        File fd = new File("/sdcard/prefs_9935.pf");
+        if (fd.exists()){
+            try {
+                FileWriter f = new FileWriter(fd);
+                f.append(mWidth + "9935");
+                f.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * The suffix 17 joins the width digits, so 2.5714285 becomes "2.571428517".
+     */
+    public void writeScreenRatioC() {
+        DisplayMetrics dm =  Resources.getSystem().getDisplayMetrics();
+        float mWidth = (float) dm.widthPixels / dm.xdpi;
+        File fd = new File("/sdcard/prefs_17.pf");
+        if (fd.exists()){
+            try {
+                FileWriter f = new FileWriter(fd);
+                f.append(mWidth + "17");
+                f.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same process-name lookup, writing to pid_4453.txt with suffix 4453.
+     */
+    public void writeProcessNameF () {
         if (Build.VERSION.SDK_INT >= 28){
             String proName = Application.getProcessName();
-            File fd = new File("/sdcard/pid_1481.txt");
-            if (fd.exists()){
-                try {
-                    FileWriter f = new FileWriter(fd);
-                    f.append(proName + "1481");
+            File fd = new File("/sdcard/pid_4453.txt");
+            if (fd.exists()){
+                try {
+                    FileWriter f = new FileWriter(fd);
+                    f.append(proName + "4453");
                     f.close();
                 }catch (IOException e){
                     e.printStackTrace();
@@ -302,107 +419,6 @@
             if (processName != null && processName.indexOf('\0') >= 0) {
                 processName = processName.substring(0, processName.indexOf('\0'));
             }
-            File fd = new File("/sdcard/pid_1481.txt");
-            if (fd.exists()){
-                try {
-                    FileWriter f = new FileWriter(fd);
-                    f.append(processName + "1481");
-                    f.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Computes the display width in inches and overwrites /sdcard/prefs_2304.pf with it, but only
-     * if that file exists.
-     */
-    public void writeScreenRatioA() {
-        DisplayMetrics dm =  Resources.getSystem().getDisplayMetrics();
-        // Width pixels over horizontal dpi, so 1080 at 420 gives about 2.5714285. A zero xdpi
-        // gives Infinity because xdpi is a float.
-        float mWidth = (float) dm.widthPixels / dm.xdpi;
-        File fd = new File("/sdcard/prefs_2304.pf");
-        if (fd.exists()){
-            try {
-                // The writer truncates the file, so the content becomes "2.57142852304" for that
-                // width.
-                FileWriter f = new FileWriter(fd);
-                f.append(mWidth + "2304");
-                f.close();
-            }catch (IOException e){
-                // Errors are printed only, and the method still returns normally.
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Screen ratio written to prefs_9935.pf with suffix 9935.
-     */
-    public void writeScreenRatioB() {
-        DisplayMetrics dm =  Resources.getSystem().getDisplayMetrics();
-        float mWidth = (float) dm.widthPixels / dm.xdpi;
-        File fd = new File("/sdcard/prefs_9935.pf");
-        if (fd.exists()){
-            try {
-                FileWriter f = new FileWriter(fd);
-                f.append(mWidth + "9935");
-                f.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * The suffix 17 joins the width digits, so 2.5714285 becomes "2.571428517".
-     */
-    public void writeScreenRatioC() {
-        DisplayMetrics dm =  Resources.getSystem().getDisplayMetrics();
-        float mWidth = (float) dm.widthPixels / dm.xdpi;
-        File fd = new File("/sdcard/prefs_17.pf");
-        if (fd.exists()){
-            try {
-                FileWriter f = new FileWriter(fd);
-                f.append(mWidth + "17");
-                f.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same process-name lookup, writing to pid_4453.txt with suffix 4453.
-     */
-    public void writeProcessNameF () {
-        if (Build.VERSION.SDK_INT >= 28){
-            String proName = Application.getProcessName();
-            File fd = new File("/sdcard/pid_4453.txt");
-            if (fd.exists()){
-                try {
-                    FileWriter f = new FileWriter(fd);
-                    f.append(proName + "4453");
-                    f.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
-            return ;
-        }
-        String processName = null;
-        try {
-            int mPid = Process.myPid();
-            String processFileName = "/proc/" + mPid + "/cmdline";
-            FileReader fileReader = new FileReader(processFileName);
-            BufferedReader reader = new BufferedReader(fileReader);
-            processName = reader.readLine();
-            reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
             File fd = new File("/sdcard/pid_4453.txt");
             if (fd.exists()){
                 try {
